PinchView reports a pinch whenever the finger distance at release differs from the distance at touch-down by any amount at all. A one-pixel jitter while two fingers rest on the view is therefore treated as a full "apart" or "together" gesture. Screens that drive the robot arm need a way to say how far the fingers must really move before a pinch counts. The default should keep today's behaviour. A two-finger touch that never moves should also stop borrowing the end distance of an earlier gesture, so it reports nothing instead of a stale direction.

Right now the view tracks a gesture through three cases in onTouchEvent. Going from one pointer to two stores startDist. Staying at two pointers overwrites endDist on each event. Dropping from two to one compares the two values: `endDist > startDist` fires onPinchApart, `endDist < startDist` fires onPinchTogether, and exact equality fires nothing. There is no tolerance. The distances are doubles from `Math.sqrt` over float coordinates, so two resting fingers almost never give exactly the same value twice, and a sub-pixel wobble is enough to fire a callback.

One caller is known: an arm-control fragment registers itself as listener and acts in onPinchTogether. For an arm, an accidental callback means an unintended movement, so a tolerance matters more here than it would in a decorative view.

A second weakness is tied to the first. endDist is only written in the "still two pointers" branch. It is never reset when a new gesture starts. If a user puts two fingers down and lifts one before any further two-pointer event arrives, the comparison at release uses whatever endDist the previous gesture left behind. Say the last pinch ended at 180 and the new one starts at 100 with no movement: today that fires onPinchApart, which is wrong. Any threshold I add would be measured against that stale value too, so the threshold cannot work properly unless the gesture start also sets endDist to startDist. With that reset, a motionless pinch has a change of exactly zero and does not exceed any threshold, including the default.

The feature itself is a field holding the minimum change in pixels, plus a setter and getter so the fragment can set it after inflation. A custom XML attribute would be nicer for layouts, but that needs a styleable declaration in resources that does not exist yet. The setter covers the real need without touching resources. The default is 0, and the comparison becomes `change > minPinchDistance` for apart and `change < -minPinchDistance` for together, where change is `endDist - startDist`. With 0 these are exactly the current `endDist > startDist` and `endDist < startDist`, and equality still fires nothing, so a caller that never calls the setter sees the same results as today, apart from the stale-value fix.

I considered a ratio (end over start) instead of an absolute pixel difference. A ratio scales with how far apart the fingers start, but it divides by startDist, which can be zero if both pointers report the same spot, and it is harder to reason about for someone tuning an arm control. The file already works in pixel distances, and the existing comment's example uses pixel values, so a pixel threshold fits the code as written. Callers that want density independence can scale the value themselves before passing it.

Edge cases. A negative threshold makes no sense: with -5, a change of -3 would satisfy `change > -5` and fire onPinchApart for fingers that moved together. The setter rejects negative values with an IllegalArgumentException rather than clamping them silently, because a negative value is a programming mistake the caller should hear about. The comparison is strict, so a change exactly equal to the threshold fires nothing. That matches the current rule that equal distances are ignored. The Evaluation "up" log call stays where it is and still runs for every two-to-one transition, whether or not a callback fires, so logged gesture counts do not shift.

Two examples with a threshold of 20. Start 100, end 104: today onPinchApart fires because 104 > 100. With the new lines the change is 4, which is not greater than 20 and not less than -20, so nothing fires. Start 100, end 180: the change is 80, which is above 20, so onPinchApart fires in both versions. With the default threshold of 0, start 100 and end 104 still fires onPinchApart as before.

The stale case with the reset: a previous gesture ended with endDist 180, and a new one starts at 100, then releases without a two-pointer move. Today 180 > 100 fires onPinchApart. With the reset, endDist becomes 100 at the start, the change is 0, and nothing fires, whatever the threshold.

Comments that the change would make false need updating. The header comment describes the three transitions and says dropping to one "fires a callback". It should mention the reset and that a callback fires only when the change exceeds the minimum. The inline example near the comparison should state the threshold it assumes and show a small change being ignored.

A test should pin down several things. With the default threshold, a move from 100 to 180 fires apart and from 180 to 100 fires together. With a threshold of 20, a change of 4 fires nothing and a change of exactly 20 fires nothing. A two-finger touch released without movement fires nothing, even right after a completed pinch. A negative value passed to the setter throws. The test can feed synthetic MotionEvents with one and two pointers in sequence, since the logic depends only on getPointerCount and the coordinates of pointer indices 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Detects a two-finger pinch and tells a PinchViewListener whether the fingers ended farther apart
  * or closer together. Each touch event compares its pointer count with the count from the previous
- * event. Going from one pointer to two records the start distance, staying at two updates the end
- * distance, and dropping from two to one compares the two distances and fires a callback.
+ * event. Going from one pointer to two records the start distance and resets the end distance to
+ * it, staying at two updates the end distance, and dropping from two to one compares the two
+ * distances. A callback fires only if they differ by more than the minimum pinch distance, which
+ * defaults to 0 pixels so that any change counts.
  */
 package de.brilefen.androidnao.gui.view;
 
@@ -27,6 +29,12 @@
     double startDist = 0;
     double endDist = 0;
 
+    /**
+     * Minimum change in pixels between start and end distance before a pinch is reported.
+     * Changes whose size is equal to or below this value fire neither callback.
+     */
+    private double minPinchDistance = 0;
+
     public PinchView(Context context) {
         super(context);
         init(context);
@@ -44,6 +52,22 @@
 
     public void setListener(PinchViewListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger distance must change before a pinch is reported.
+     *
+     * @param px the minimum change, must not be negative
+     */
+    public void setMinPinchDistance(double px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("minimum pinch distance must not be negative: " + px);
+        }
+        this.minPinchDistance = px;
+    }
+
+    public double getMinPinchDistance() {
+        return minPinchDistance;
     }
 
     @Override
@@ -67,6 +91,8 @@
             double disty = (event.getY(0) - event.getY(1));
             // Straight-line distance in pixels between pointer indices 0 and 1.
             startDist = Math.sqrt(distx * distx + disty * disty);
+            // A pinch that never moves must not reuse the end distance of an earlier gesture.
+            endDist = startDist;
         } else if (touchpoints == 2 && event.getPointerCount() == 2) {
             double dx = (event.getX(0) - event.getX(1));
             double dy = (event.getY(0) - event.getY(1));
@@ -75,11 +101,13 @@
             Evaluation.getInstance(context).log("pinchview", "touch", "up");
             
             if(listener!=null) {
-                // Example: a start of 100 and an end of 180 fires onPinchApart; equal distances
-                // fire neither callback.
-                if(endDist > startDist) {
+                // Example with a minimum of 20: a start of 100 and an end of 180 fires
+                // onPinchApart, while an end of 104 fires neither callback; equal distances
+                // never fire one.
+                double change = endDist - startDist;
+                if(change > minPinchDistance) {
                     listener.onPinchApart(this);
-                } else if(endDist < startDist) {
+                } else if(change < -minPinchDistance) {
                     listener.onPinchTogether(this);
                 }
             }
